The bottom sheet gives no visual feedback behind it while it moves. The behavior's slide callback is empty, and the outside-touch area behind the sheet is never drawn on. When the user drags the sheet down, or it hides on dismissal, the backdrop does not react, and subclasses have no clean way to follow the sheet's position or state.

Sheets should be able to opt into a scrim over the outside area that fades in step with how much of the sheet is showing. Subclasses should also be notified of slides and state changes. Sheets that do not opt in must look and behave exactly as today.

Right now the `BottomSheetCallback` held in `sheetCallback` does one thing. `onStateChanged` turns `STATE_HIDDEN` into a call to `requestDismiss`, and `onSlide` is an empty method. The outside-touch area, found by `ViewIds.touch_outside` in `onCreateView`, only gets a touch listener that consumes every event and dismisses when cancelable, resumed and cancel-on-outside-touch is enabled. Nothing in this class ever gives it a color or changes its look as the sheet moves.

The consequence is clear when a user swipes the sheet down. The sheet itself travels, but the area behind it is untouched. Then the hidden-state callback fires and the dialog goes away in one step. There is no gradual relationship between the sheet's position and its backdrop. A subclass that wants such feedback would have to attach its own callback to `sheetBehavior` and manage the outside view itself, duplicating what this base class already owns.

I want the base class to own this. I will keep a reference to the outside area in a new protected `outsideView` field, since it is the view behind the sheet and the natural place for a scrim. I will also track how much of the sheet is visible as a fraction from 0 (hidden) to 1 (resting open). The scrim color comes from a protected `getScrimColor` hook. Its alpha is the strongest the scrim gets, and the drawn alpha is that value scaled by the visible fraction. A public `setScrimColor` lets callers change the color at runtime. It is stored as a nullable override, so a call made before the view exists is not lost when `onCreateView` runs; `updateScrim` resolves the override first and falls back to the hook.

The important mapping is from the behavior's slide offset to the visible fraction. The material library documents the offset as lying in -1..1. From -1 to 0 the sheet moves between hidden and collapsed, and from 0 to 1 between collapsed and expanded. This class skips the collapsed state and sets a peek height of `Integer.MAX_VALUE`, so in practice the interesting range here is -1 to 0. A subclass can still override `setupBehavior` and allow a collapsed resting state, though. So offsets above 0 should count as fully showing, and only the hidden-to-collapsed stretch should fade. The formula becomes one plus the offset capped at zero, then clamped to 0..1.

Take an example under the new lines. A subclass returns a scrim color with alpha 153 (0x99 over black), and the user drags the sheet until `onSlide` reports -0.25. The fraction is 0.75, and the drawn alpha is Math.round(153 × 0.75) = Math.round(114.75) = 115. The outside area gets 0x73000000. At an offset of 0.5, from a subclass that allows collapse, the fraction is 1 and the alpha stays 153. Under the present lines, both offsets leave the outside area exactly as it was, because `onSlide` does nothing.

Slide callbacks alone are not enough to guarantee the final value. The last reported offset may stop short of exactly -1 or 0. So `onStateChanged` also pins the fraction on settled states: 0 for `STATE_HIDDEN`, and 1 for `STATE_EXPANDED`, `STATE_COLLAPSED` and `STATE_HALF_EXPANDED`. That ensures the scrim ends fully cleared or fully drawn. `STATE_HALF_EXPANDED` is available because the file already uses `addBottomSheetCallback`, which comes from the same library generation.

The ordering inside `onStateChanged` matters. On hidden, I update the fraction and scrim first, then call the new `onSheetStateChanged` hook, and only then `requestDismiss`. This way a subclass sees the hidden state while its view is still intact, before dismissal begins, and the existing hidden-to-dismiss rule stays unchanged. The recursion traced in `requestDismiss` for `hideOnBack` is untouched: the state check there still routes the second call to super.

Default behavior must not change for sheets that do not opt in. `getScrimColor` returns `Color.TRANSPARENT`. If I called `setBackgroundColor(0)` unconditionally, I would wipe out any background the layout might give the outside area. So `updateScrim` returns early when no override is set and the resolved color has zero alpha. Existing subclasses, such as the music sheet base that extends this class, then see no difference in appearance. Once someone calls `setScrimColor`, even with a transparent color, the background is set explicitly, because that is what they asked for.

I considered letting `getScrimColor` return a fixed dim color by default. That would silently change every existing sheet, and the class has no way to know whether the window or the layout already dims. I also considered fading the `containerLayout` or the coordinator instead of the outside area, but those contain the sheet itself and would fade the content too. The outside area is the one view behind the sheet that carries no content, so it is the right target.

One edge case is a degenerate offset. If the sheet has zero height, the behavior's offset computation probably divides by zero and reports NaN. `Math.min` and `Math.max` propagate NaN, which would give a NaN fraction, and `Math.round` would turn the scaled NaN into an alpha of 0. `toVisibleFraction` therefore treats NaN as fully showing. The scrim never drops out mid-drag for that reason, and the hidden state still clears it through the pinned value.

Lifecycle also has to line up with the existing cleanup. `onDestroyView` already removes `sheetCallback`. I will also null `outsideView` there, so a late `setScrimColor` call after the view is gone only stores the override and draws nothing. `onCreateView` resets the fraction to 1 before the first `setupBehavior`, because that setup expands the sheet and a recreated view must not inherit a hidden fraction from the previous one. After the outside view is found, `updateScrim` applies the initial scrim. The outside touch listener now hangs off the stored field, and its dismissal rule stays the same.

Subclasses get two no-op hooks. `onSheetSlide` receives the raw offset and the computed fraction on every movement. `onSheetStateChanged` receives each new state before a hidden state starts the dismissal. A public `getSheetVisibleFraction` exposes the current fraction for code outside the callback. The class header comment gains a sentence describing the scrim and hooks, so it stays accurate.

Tests should pin down the mapping: -1 gives 0, -0.25 gives 0.75, 0 and 0.5 give 1, and NaN gives 1. They should check the alpha scaling with a concrete color, such as alpha 153 at fraction 0.75 giving 115. They should verify that a sheet with the default transparent color never has its outside background touched, that `setScrimColor` before `onCreateView` is honored once the view exists, and that a hidden state still leads to `requestDismiss` after `onSheetStateChanged` has run.

@@ -4,11 +4,14 @@
  * frame, then configures the behavior. It asks createContentView for the content and places it in
  * the frame. Dismissal goes through requestDismiss and the hidden-state callback, through outside
  * touches, or through the accessibility dismiss action; the behavior callback is removed again in
- * onDestroyView.
+ * onDestroyView. As the sheet moves, an optional scrim on the outside-touch area fades with it;
+ * subclasses pick its color through getScrimColor or setScrimColor and can follow the sheet through
+ * onSheetSlide and onSheetStateChanged.
  */
 package app.sheet;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,19 @@
 
     protected View contentView;
 
+    /**
+     * The outside-touch area behind the sheet; it also carries the scrim.
+     */
+    protected View outsideView;
+    /**
+     * Scrim color set at runtime through setScrimColor; null falls back to getScrimColor.
+     */
+    private Integer scrimColorOverride;
+    /**
+     * How much of the sheet is showing, from 0 when hidden to 1 when resting open.
+     */
+    private float visibleFraction = 1f;
+
     protected BottomSheetBehavior sheetBehavior;
     /**
      * While false, its default, requestDismiss skips hiding the sheet and dismisses at once.
@@ -45,9 +61,25 @@
 
     protected final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         public void onSlide(View view, float slideOffset) {
+            visibleFraction = toVisibleFraction(slideOffset);
+            updateScrim();
+            onSheetSlide(view, slideOffset, visibleFraction);
         }
 
         public void onStateChanged(View view, int newState) {
+            // Settled states pin the fraction, so the scrim ends exactly at its full or cleared
+            // value even when the last slide callback stopped short of it.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                visibleFraction = 0f;
+                updateScrim();
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                visibleFraction = 1f;
+                updateScrim();
+            }
+            // Subclasses hear about every state, a hidden one before the dismissal starts.
+            onSheetStateChanged(view, newState);
             // Any transition to hidden, from a swipe or from requestDismiss, ends in a dismissal
             // request.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -91,6 +123,31 @@
 
     protected float[] getCornerRadii() {
         return null;
+    }
+
+    /**
+     * Color drawn over the outside-touch area while the sheet is fully showing; its alpha is the
+     * strongest the scrim gets and fades toward zero as the sheet is dragged down. The default,
+     * transparent, draws no scrim and leaves the area's background alone.
+     */
+    protected int getScrimColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Replaces the color from getScrimColor for this fragment. It is applied at once when the
+     * view exists, and otherwise kept for the next onCreateView.
+     */
+    public void setScrimColor(int color) {
+        this.scrimColorOverride = color;
+        updateScrim();
+    }
+
+    /**
+     * The share of the sheet currently showing, from 0 (hidden) to 1 (resting open).
+     */
+    public float getSheetVisibleFraction() {
+        return visibleFraction;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -127,6 +184,19 @@
         return true;
     }
 
+    /**
+     * Called for every movement of the sheet. slideOffset is the behavior's raw offset, and
+     * visibleFraction the share of the sheet showing, from 0 (hidden) to 1 (resting open).
+     */
+    protected void onSheetSlide(View sheet, float slideOffset, float visibleFraction) {
+    }
+
+    /**
+     * Called for every state change of the sheet, before a hidden state starts the dismissal.
+     */
+    protected void onSheetStateChanged(View sheet, int newState) {
+    }
+
     protected void setDisallowIntercept(boolean disallow) {
         if (this.coordinatorLayout != null) {
             this.coordinatorLayout.requestDisallowInterceptTouchEvent(disallow);
@@ -143,6 +213,32 @@
             behavior.setPeekHeight(Integer.MAX_VALUE);
             behavior.setSkipCollapsed(true);
         }
+    }
+
+    /**
+     * Maps the behavior's slide offset, -1 hidden to 0 collapsed to 1 expanded, onto the visible
+     * fraction. Offsets between collapsed and expanded count as fully showing, so only the stretch
+     * between hidden and the resting position fades.
+     */
+    protected static float toVisibleFraction(float slideOffset) {
+        if (Float.isNaN(slideOffset)) {
+            // A degenerate offset never clears the scrim mid-drag; the hidden state still does.
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, 1f + Math.min(slideOffset, 0f)));
+    }
+
+    private void updateScrim() {
+        if (this.outsideView == null) {
+            return;
+        }
+        int color = scrimColorOverride != null ? scrimColorOverride : getScrimColor();
+        if (scrimColorOverride == null && Color.alpha(color) == 0) {
+            // No scrim asked for: the area keeps whatever background its layout gives it.
+            return;
+        }
+        int alpha = Math.round(Color.alpha(color) * visibleFraction);
+        outsideView.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -173,7 +269,9 @@
         // Swipe-to-hide needs both a hideable sheet and a cancelable dialog.
         behavior.setHideable(isHideable() && isCancelable());
         sheetBehavior.addBottomSheetCallback(this.sheetCallback);
-        // First setup (keepState false) expands the sheet before any content exists.
+        // First setup (keepState false) expands the sheet before any content exists, so a
+        // recreated view starts fully showing whatever the previous one ended at.
+        visibleFraction = 1f;
         setupBehavior(sheetBehavior, landscape, false);
         float[] cornerRadii = getCornerRadii();
         if (cornerRadii != null) {
@@ -193,7 +291,9 @@
         }
         // Touches outside the sheet are always consumed, and dismiss only while cancelable,
         // resumed and cancel-on-outside-touch is enabled.
-        containerLayout.findViewById(ViewIds.touch_outside).setOnTouchListener((v, event) -> {
+        this.outsideView = containerLayout.findViewById(ViewIds.touch_outside);
+        updateScrim();
+        outsideView.setOnTouchListener((v, event) -> {
             if (isCancelable() && isResumed() && isCanceledOnTouchOutside()) {
                 dismissAllowingStateLoss();
             }
@@ -238,6 +338,8 @@
             // view is gone.
             this.sheetBehavior.removeBottomSheetCallback(this.sheetCallback);
         }
+        // A later setScrimColor only stores the color until the next onCreateView.
+        this.outsideView = null;
         super.onDestroyView();
     }
 
